The two payment-upload requests (Alipay and WeChat) put role names, server names, product names and descriptions, the CP order id, the user name, career and currency into the body exactly as the game passes them. A role name such as "A&B" or a description containing "=" or "%" breaks the key=value body, and the server reads wrong or extra fields. Integrators need an opt-in setting that makes these free-text values URL-encoded (UTF-8) before sending. The default must stay off so that existing servers keep receiving today's bodies.

The class builds every request body by plain string concatenation of key=value pairs joined with ampersands. The bodies for alipayUpload and wechatUpload are the largest of these. They carry values the game developer controls and that can hold almost any text: the server name, role name, product name and description, the extension used as cp_order_id, and the user name. alipayUpload also sends the career and remaining currency from GRUserExtraData, and wechatUpload adds the same two values through its extra string. None of these values is escaped.

The effect follows from how the body is put together. With a role name of "A&B", alipayUpload today sends "...&role_name=A&B&role_id=...". A form decoder on the server sees role_name=A and then a key "B" with no value. A product description such as "60% off" sends a bare percent sign, which a decoder may reject or misread. A description like "60 gems" sends a raw space. Chinese role names, which are common in these games, go out as raw UTF-8 bytes rather than percent-escapes. In each case the server depends on luck to recover the field.

The same class already escapes one value in getThirdOrderId, where the extension is passed through URLEncoder.encode with "UTF-8". So the precedent and the import already exist, and the fix fits the file's own style. The upload methods were never given the same treatment.

I cannot simply switch the upload methods to always encode. The payment server exists and is deployed. Today it receives these fields raw, and it may store or compare them as they arrive. Any value containing "+", "%" or a space would decode to something different after escaping, and a server that does not decode at all would suddenly see "%E5..." instead of the role name. The task rules out changing what servers get by default, so the encoding has to be an option that starts off. An integrator who knows the backend decodes form bodies can turn it on.

PayService is a singleton, and callers always reach it through getInstance(), for example when GrConnectSDK calls getThirdOrderId. That makes a switch on the singleton the natural carrier for the option. I add a boolean field, defaulting to false, with setEncodeTextFields to change it and isEncodeTextFields to read it. Because the SDK may set it from one thread while a payment runs on another, I make the field volatile. That adds no locking but makes the latest value visible to readers. The alternative, a new overload of each upload method with an extra flag, would double two twelve-argument signatures and push the decision to every call site. A setting that is switched once fits better.

That changes two comments. The file header says the only shared state is the lazily created singleton, and the field comment says the class has no other fields. Both become false, so I rewrite them to mention the switch and its default.

The escaping itself goes into one private helper, formValue, taking an Object. I use Object rather than String because the GRPayParams getters may not all return String. Taking Object lets any of them pass through, with primitives autoboxing. When the switch is off, or the value is null, the helper returns String.valueOf(value). That gives exactly what string concatenation produces today: the value's text, or the four letters "null" for a null reference. When the switch is on and the value is non-null, it returns URLEncoder.encode(String.valueOf(value), "UTF-8"). The helper declares throws Exception, which both upload methods already declare, so any failure still reaches the caller as before.

The null case matters because of an existing comment in alipayUpload. When data is null, profession and moneyNum stay null and are sent as the text "null". My helper keeps that behaviour in both modes, so the comment stays true and no null reaches URLEncoder.encode, which would throw a NullPointerException. The other comment, that params is read without a null check, is also unaffected. params.getServerName() is still called before anything is sent.

The fields I route through the helper are the free-text ones. In alipayUpload these are username, server_name, role_name, role_career, remain_currency, product_name, product_desc and cp_order_id. In wechatUpload they are username, server_name, role_name, cp_order_id, product_name and product_desc, plus role_career and remain_currency inside extra. I leave appid, serverid, paymoney, channelid, agentid, placeid, orderid, uid, role_id, role_level, vip_level, product_id, the sign and the time untouched. Those are identifiers or numbers produced by the SDK or the backend, and escaping them would add risk without benefit. Nothing changes in the order of the keys or in the PhoneModel.getBase() suffix, so a server that reads raw values sees the same body when the switch is off.

The sign is unaffected in both methods. It is computed from the formatted key template and the time, not from any of the text fields. Escaping therefore cannot invalidate it, and I do not need to decide whether to sign raw or escaped text. That question does come up in getThirdOrderId, where the extension is signed raw and sent escaped. I leave that method alone, since it already encodes the one text field it signs.

Here are two examples with the switch on. A role name "A&B" becomes "role_name=A%26B", so the server decodes one field with the full name. A product description "60 gems" becomes "product_desc=60+gems" and decodes back to the original. A role name written in Chinese characters becomes a run of UTF-8 percent-escapes. With the switch off, all three go out byte for byte as they do now. A null career with no extra data still sends "role_career=null" in alipayUpload, and wechatUpload still leaves out the role keys entirely when data is null.

I leave the flag methods, getOrderId, getPayResult, getWftPayWay and getOrderPayState alone. getOrderId takes pre-built key=value text, so escaping it would break it. The others carry ids and numbers, or user names that go to a different endpoint with its own expectations. The task is about the two payment-upload bodies, and the setting's comment says so, so integrators do not expect it to reach further.

A test should pin down three things. First, with the switch off, both upload methods produce exactly the same body for a given set of inputs and a fixed time, including "null" for missing career and currency. Second, with the switch on, "A&B" appears as "A%26B" and a space as "+" in each of the listed fields, while numeric and id fields and the sign are unchanged. Third, with the switch on, a null career still comes out as "null" rather than throwing. Because the state lives on the singleton, tests should reset the switch afterwards so they do not leak into one another.

Callers see only new behaviour they ask for. Nothing existing changes its signature. GrConnectSDK's call to getThirdOrderId compiles and behaves as before. The only new public surface is the setter and getter for the switch.

@@ -5,7 +5,8 @@
  * followed by PhoneModel.getBase()), and sends them. Order and payment-upload calls return the
  * response directly and pass exceptions to the caller. Flag and order-state calls deliver the
  * result to a GrRequestCallback tagged with requestType, and report any failure as a null result.
- * The only shared state is the lazily created singleton.
+ * The shared state is the lazily created singleton and a switch, off by default, that URL-encodes
+ * the free-text fields of the two payment-upload bodies.
  */
 package com.solsavio.sdk.net.service;
 
@@ -31,10 +32,26 @@
 	private static final String APP_KEY = "SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX";
 
 	/**
-	 * Created on the first getInstance call; the class has no other fields, so every caller shares
-	 * this one object.
+	 * Created on the first getInstance call; every caller shares this one object, including its
+	 * text-encoding switch.
 	 */
 	private static PayService instance;
+
+	/**
+	 * When true, alipayUpload and wechatUpload URL-encode (UTF-8) their free-text fields: user name,
+	 * server, role and product names, product description, cp order id, career and currency. Off by
+	 * default so servers keep receiving these values raw.
+	 */
+	private volatile boolean encodeTextFields = false;
+
+	// 设置充值请求中的文本字段是否进行URL编码
+	public void setEncodeTextFields(boolean encodeTextFields) {
+		this.encodeTextFields = encodeTextFields;
+	}
+
+	public boolean isEncodeTextFields() {
+		return encodeTextFields;
+	}
 
 	// 获得充值实例
 	public static PayService getInstance() {
@@ -97,14 +114,15 @@
 		// params is read without a null check, so a null params throws NullPointerException before
 		// any request is made.
 		String mPara = "sign=" + sign + "&do=sdk_heepay_alipay" + "&appid=" + appID + "&serverid=" + serverID
-				+ "&os=android&paymoney=" + blance + "&channelid=" + channelID + "&username=" + userName
+				+ "&os=android&paymoney=" + blance + "&channelid=" + channelID + "&username=" + formValue(userName)
 				+ "&agentid=" + agentID + "&placeid=" + placeID + "&time=" + time + "&orderid=" + orderID + "&login_flag=1"
-				+ "&remark_id=0" + "&server_name=" + params.getServerName() + "&uid="
-				+ uid + "&role_name=" + params.getRoleName() + "&role_id=" + params.getRoleId() + "&role_level="
+				+ "&remark_id=0" + "&server_name=" + formValue(params.getServerName()) + "&uid="
+				+ uid + "&role_name=" + formValue(params.getRoleName()) + "&role_id=" + params.getRoleId() + "&role_level="
 				+ params.getRoleLevel() + "&role_create_time=" + roleCreateTime + "&fight=" + power + "&role_career="
-				+ profession + "&role_sex=" + sex + "&vip_level=" + params.getVip() + "&remain_currency=" + moneyNum
-				+ "&product_id=" + params.getProductId() + "&product_name=" + params.getProductName() + "&product_desc="
-				+ params.getProductDesc() + "&cp_order_id=" + params.getExtension() + PhoneModel.getBase();
+				+ formValue(profession) + "&role_sex=" + sex + "&vip_level=" + params.getVip() + "&remain_currency="
+				+ formValue(moneyNum) + "&product_id=" + params.getProductId() + "&product_name="
+				+ formValue(params.getProductName()) + "&product_desc=" + formValue(params.getProductDesc())
+				+ "&cp_order_id=" + formValue(params.getExtension()) + PhoneModel.getBase();
 
 		String url = GRSDK.getInstance().getDomain() + "/pay/sdk/index.php";
 		// The response is requested as a RechargeWebJavaBean rather than a raw string.
@@ -156,17 +174,18 @@
 
 			// Appended after PhoneModel.getBase(), so these keys come last in the body.
 			extra = "&role_create_time=" + data.getRoleCreateTime() + "&role_sex=" + sex + "&fight=" + data.getPower()
-					+ "&role_career=" + data.getProfession() + "&remain_currency=" + data.getMoneyNum();
+					+ "&role_career=" + formValue(data.getProfession()) + "&remain_currency="
+					+ formValue(data.getMoneyNum());
 		}
 
 		String mPara = "sign=" + sign + "&do=wap_xw" + "&appid=" + appID + "&serverid=" + serverID
-				+ "&os=android&paymoney=" + blance + "&channelid=" + channelID + "&username=" + userName
+				+ "&os=android&paymoney=" + blance + "&channelid=" + channelID + "&username=" + formValue(userName)
 				+ "&agentid=" + agentID + "&orderid=" + orderID + "&placeid=" + placeID + "&time=" + time
-				+ "&login_flag=1" + "&server_name=" + params.getServerName() + "&uid="
-				+ uid + "&role_name=" + params.getRoleName() + "&role_id=" + params.getRoleId() + "&role_level="
+				+ "&login_flag=1" + "&server_name=" + formValue(params.getServerName()) + "&uid="
+				+ uid + "&role_name=" + formValue(params.getRoleName()) + "&role_id=" + params.getRoleId() + "&role_level="
 				+ params.getRoleLevel() + "&vip_level=" + params.getVip() + "&product_id=" + params.getProductId()
-				+ "&cp_order_id=" + params.getExtension() + "&product_name=" + params.getProductName()
-				+ "&product_desc=" + params.getProductDesc() + PhoneModel.getBase() + extra;
+				+ "&cp_order_id=" + formValue(params.getExtension()) + "&product_name=" + formValue(params.getProductName())
+				+ "&product_desc=" + formValue(params.getProductDesc()) + PhoneModel.getBase() + extra;
 		String url = GRSDK.getInstance().getDomain() + "/pay/sdk/index.php";
 		return SolsavioHttp.getInstance().post().url(url).params(mPara)
 				.discover(RechargeWebJavaBean.class).request();
@@ -286,4 +305,16 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text of a payment-upload field value. With the switch off, or for a null value,
+	 * this is exactly what string concatenation gives (a null becomes "null"); otherwise the text is
+	 * URL-encoded in UTF-8, so "A&B" becomes "A%26B" and "a b" becomes "a+b".
+	 */
+	private String formValue(Object value) throws Exception {
+		if (value == null || !encodeTextFields) {
+			return String.valueOf(value);
+		}
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
 }
